The share icon on each saved-institution row does nothing useful: tapping it only flashes a "分享" toast, although the adapter already has a ready share dialog that is never reached. Tapping the icon should open that dialog for the institution in that row, and the shared link must carry that row's id, not the id of whichever row was bound last. It should respect connectivity the way opening a row does.

Right now the share icon's listener, set on `imageView2` in `onBindViewHolder`, only shows a short "分享" toast. `fenxiangApp` is private, so nothing outside this class can reach it, and the icon does not call it. So the dialog that fills `sessionhelp.wxTitle`, `wxMshu` and `wxshareUrl` and starts `WXEntryActivity` is dead code. Wiring the icon to it is the obvious next step. It is the only share entry point the row has.

Calling `fenxiangApp()` as it stands would be wrong, though. Its two button listeners build the URL from the `match` field when a button is pressed, and every bind overwrites that field. The card click already avoids this by capturing `current` before the listener is made. Suppose rows with ids 3 and 9 are bound in that order. Tapping share on the first row and pressing a dialog button would produce a URL ending in `id=9`. Any scroll while the dialog is open would move it again. I considered assigning `match = current` just before opening the dialog. That still leaves the listeners reading a field that later binds rewrite. Instead `fenxiangApp` takes the institution as a `final` parameter, and both listeners use it. The share icon then passes `current`, the same local the card click uses. With the change, the example yields a URL ending in `id=3` whatever happens to `match` afterwards.

The card click checks `isNetworkAvailable.isNetworkConnected(context)` and otherwise shows "网络不可用！" via `UIUtils.showToast`. Sharing to WXEntryActivity is useless offline, so the share icon makes the same check with the same message rather than opening a dialog that cannot do anything. The placeholder toast goes away, because the dialog is now the visible response. Everything else in the dialog stays as it is: the empty button labels, the title and description texts, the URL prefix, and the "01"/"02" values of the "int" extra.

Several comments describe the old behaviour and become false. The header says the image button shows a toast and that the dialog buttons read the shared `match` field. The field's comment says `fenxiangApp`'s listeners read it. The method's comment speaks of match's id. The bind comment says the local is kept for "its click" and now serves two clicks. All of these need updating. `ShouCangJIgouFragment` only constructs the adapter with a context and a list, and that constructor is untouched.

A test should bind two rows with different ids. It should then tap the first row's share icon, press either dialog button, and assert that `sessionhelp.wxshareUrl` ends with the first row's id. It should also check that the extra is "01" or "02" according to the button. With connectivity reported as absent, tapping the icon should show "网络不可用！" and open no dialog.

@@ -2,9 +2,9 @@
  * Shows a list of Institution items as RecyclerView rows built from rec_shoucang_jg, with a name,
  * a description and a picture loaded by Glide. Tapping a row's card checks connectivity at that
  * moment: it opens JigouInfoActivity with the institution id, or shows a toast. The row's small
- * image button shows a short toast. fenxiangApp builds a two-button CustomDialogFour. Its buttons
- * read the shared match field when pressed, put the share text into static sessionhelp fields and
- * start WXEntryActivity.
+ * image button makes the same check and then opens fenxiangApp's two-button CustomDialogFour for
+ * that row's institution, or shows the same toast. The dialog's buttons put the share text into
+ * static sessionhelp fields and start WXEntryActivity.
  */
 package com.example.administrator.tujichildpai.Adapter;
 
@@ -46,8 +46,8 @@
     private List<Institution> matchList;
     private Context context;
     /**
-     * Holds the item of the latest bind; fenxiangApp's button listeners read it when a button is
-     * pressed, not when the dialog opens.
+     * Holds the item of the latest bind. Click listeners capture their own row's item instead of
+     * reading this field later, since later binds overwrite it.
      */
     private Institution match;
 
@@ -90,12 +90,16 @@
             Glide.with(context).load((String) null).into(holder.imageView);
         }
 
-        // the field is overwritten by later binds, so keep this row's item for its click
+        // the field is overwritten by later binds, so keep this row's item for its clicks
         final Institution current = match;
         holder.imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context,"分享",Toast.LENGTH_SHORT).show();
+                if (isNetworkAvailable.isNetworkConnected(context)){
+                    fenxiangApp(current);
+                }else {
+                    UIUtils.showToast(context,"网络不可用！");
+                }
             }
         });
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +121,13 @@
     }
 
     /**
-     * Both buttons have empty labels and do the same work: dismiss, set the same title and
-     * description, and append match's id after id= in the share URL. An id of 7 gives a URL ending
-     * in id=7. Both then start WXEntryActivity. Only the "int" extra differs: "01" for the
-     * positive button and "02" for the negative one.
+     * Opens the share dialog for the given institution, normally the row whose share button was
+     * tapped. Both buttons have empty labels and do the same work: dismiss, set the same title and
+     * description, and append that institution's id after id= in the share URL. An id of 7 gives
+     * a URL ending in id=7. Both then start WXEntryActivity. Only the "int" extra differs: "01"
+     * for the positive button and "02" for the negative one.
      */
-    private void fenxiangApp() {
+    private void fenxiangApp(final Institution institution) {
         final CustomDialogFour.Builder builder=new CustomDialogFour.Builder(context);
 
         builder.create().setCanceledOnTouchOutside(false);
@@ -134,7 +139,7 @@
                 // so they are assigned before startActivity.
                 sessionhelp.wxTitle="拼才艺，发现自己，展现自我";
                 sessionhelp.wxMshu="加入趣味机构，增长经验值，让孩子在参与中获得自信与快乐。";
-                sessionhelp.wxshareUrl="http://www.share.example/h5/institution?id="+match.getId();
+                sessionhelp.wxshareUrl="http://www.share.example/h5/institution?id="+institution.getId();
                 Intent intent=new Intent(context,WXEntryActivity.class);
                 intent.putExtra("int","01");
                 context.startActivity(intent);
@@ -146,7 +151,7 @@
                 dialogInterface.dismiss();
                 sessionhelp.wxTitle="拼才艺，发现自己，展现自我";
                 sessionhelp.wxMshu="加入趣味机构，增长经验值，让孩子在参与中获得自信与快乐。";
-                sessionhelp.wxshareUrl="http://www.share.example/h5/institution?id="+match.getId();
+                sessionhelp.wxshareUrl="http://www.share.example/h5/institution?id="+institution.getId();
                 Intent intent=new Intent(context,WXEntryActivity.class);
                 intent.putExtra("int","02");
                 context.startActivity(intent);
